Pulling down to refresh a player's stats gives almost no feedback. The spinner vanishes at once while the fetch is still running, and if it fails with stats already listed, nothing says so. Keep the spinner up until the result arrives, and briefly tell the user when their refresh failed.

In onRefresh the first thing that happens, when no request is pending, is setRefreshing(false), followed by startRetrievingPlayerStatInfo(false). The user sees the spinner collapse before anything has been fetched. Later updateInfo arrives, and on failure it only makes notConnectedRefreshLayout visible when the adapter is missing or has no items. Keeping old stats on screen is sensible, but then a failed pull looks exactly like one that brought back unchanged numbers.

updateInfo already switches the spinner off as its first step, so the early call in onRefresh is unnecessary. Leaving the spinner up also solves the second half: if isRefreshing() is true when updateInfo starts, the user has pulled and is waiting. I read that into a local before the spinner is cleared and use it to choose whether to show a toast. A separate boolean field would need setting and resetting in step with the spinner, and a toast on every failure would also fire for loads nobody pulled for. The toast reuses R.string.SS032, which the fragment already has for its not-connected message, so no new text needs translating.

Take an adapter with 8 items and a pull that fails. Today getItemCount() == 0 is false, so the failure branch does nothing visible. With the change the spinner runs until updateInfo, then stops, and the toast appears over the 8 rows. With 0 items the panel is shown as before and no toast is added. If the view is gone when the result comes, swipeRefreshLayout is null, the local is false and nothing pops up.

The spinner now depends on updateInfo being called for every finished request, including failed ones. DetailedActivity does call updateInfo, but whether it does so on every failure path still has to be checked. A test should pin down that a pull leaves the spinner on, that updateInfo clears it, and that the toast appears only for a failed pull over existing rows.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,9 +158,9 @@
             @Override
             public void onRefresh() {
                 if (!retrievingAtTheMoment){
-                    // The spinner is hidden before the request is made. If a request is already
-                    // pending, the spinner stays up until updateInfo turns it off.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner stays up until updateInfo turns it off, whether this pull starts
+                    // the request or one is already pending. updateInfo also reads it to tell that
+                    // the user is waiting for the result.
                     setRetrievingAtTheMoment(true);
                     ((DetailedActivity) getActivity()).startRetrievingPlayerStatInfo(false);
                 }
@@ -195,6 +196,8 @@
 
     public void updateInfo(int sportType, String appLang,  String position, List<PersonalSeasonStat> personalSeasonStatsList,
                            List<RecentPersonalStats> personalRecentGamesStatsList, int playerTeam) {
+        // Only a pull by the user starts the spinner, so it has to be read before it is turned off.
+        boolean userIsWaiting = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -209,6 +212,10 @@
             // visible after a failed refresh.
             if ((adapter == null || adapter.getItemCount() == 0) && notConnectedRefreshLayout != null) {
                 notConnectedRefreshLayout.setVisibility(View.VISIBLE);
+            } else if (userIsWaiting) {
+                // The old stats stay on screen, so without this a failed pull would look like a
+                // successful one that brought nothing new.
+                Toast.makeText(context, context.getResources().getString(R.string.SS032), Toast.LENGTH_SHORT).show();
             }
         } else {
             setOriginatedFromError(false);
